When a modify reply is dropped, the log always says the serial did not match, even if the serial was fine and the command was wrong. Log the real reason and the dropped result code, so that lost replies can be diagnosed. Which replies are accepted must not change.

A MODIFY event is accepted only when needProcess(serial) holds and the command is 29. Both checks sit in one condition, so once it fails the code no longer knows which half was false. The single error line after it claims "Serial not equal." regardless and prints only the serial values. The command never appears, and neither does the result the event carried, so a reader is sent after a serial problem that may not exist.

Take a MODIFY event with serial 1001, which is tracked, command 30 and result 0. Today the log reads "onEventMainThread()-Serial not equal.reSerial:1001,serial:" followed by mSerials, which contradicts itself if 1001 is among the values printed. With the two checks kept apart it reads "onEventMainThread()-Cmd not equal.reSerial:1001,serial:", then mSerials, then ",reCmd:30,cmd:29,result:0". For an untracked serial 1002 with command 29 the line still opens with "Serial not equal." and the same serial fields, and only gains the command and result at the end. If both checks fail, both reasons appear, serial first.

I keep the outcome of each check in a local rather than asking needProcess again on the failure path. It is inherited and I would have to check whether it is free of side effects; one call per MODIFY event, as now, avoids the question. The command is now read even when the serial is untracked, which should be harmless for a getter. I prefer one message with a variable reason over separate log calls, because each dropped event still produces exactly one line with the same fields in the same order.

Acceptance stays the conjunction of the same two checks, and the rejected path still logs at error level through commLog and returns. The method comment says another command is logged as a serial mismatch, which becomes false, so it has to change too. A test should pin down the three rejected combinations and their reasons, and confirm that a tracked serial with command 29 still gets past the check.

@@ -43,12 +43,14 @@
 
     /**
      * Events with another action are logged; a MODIFY event with an untracked serial or another
-     * command is logged as a serial mismatch.
+     * command is logged with whichever of the two did not match, together with its result.
      */
     public final void onEventMainThread(RemoteBindEvent event) {
         if (RemoteBindEventAction.MODIFY == event.getAction()) {
             long serial = event.getSerial();
-            if (needProcess(serial) && event.getCmd() == 29) {
+            boolean serialTracked = needProcess(serial);
+            boolean cmdMatches = event.getCmd() == 29;
+            if (serialTracked && cmdMatches) {
                 unregisterEvent(this);
                 // When isUpdateData is true the event is consumed without calling onModifyResult.
                 if (!isUpdateData(serial, event.getResult())) {
@@ -60,7 +62,15 @@
                 }
                 return;
             }
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
+            StringBuilder reason = new StringBuilder();
+            if (!serialTracked) {
+                reason.append("Serial not equal.");
+            }
+            if (!cmdMatches) {
+                reason.append("Cmd not equal.");
+            }
+            MyLogger.commLog().e("onEventMainThread()-" + reason + "reSerial:" + serial + ",serial:" + mSerials
+                    + ",reCmd:" + event.getCmd() + ",cmd:29,result:" + event.getResult());
             return;
         }
         MyLogger.hlog().e("NRemoteBindEvent action is:" + event.getAction() + ",not " + RemoteBindEventAction.MODIFY);
